When a daemon's doWork throws, the whole scheduled run is lost. The error reaches the scheduler and nothing runs again until the next trigger. A daemon that fails on a brief database or mail outage may wait hours for its next chance.

Daemons should be able to opt in to a few immediate retries through a RETRY_COUNT setting, read next to STATUS. Daemons without the setting must fail exactly as they do now. An interrupt request must stop any further retries. Implementations should be able to tell whether the current run is a retry.

Today execute runs initialize and prepare first, and turns any failure there into a plain JobExecutionException. If isEnabled says the daemon is on, it calls doWork and stores the result with setLastResult. If doWork throws, it logs the exception at debug level and wraps it in a plain JobExecutionException. That plain constructor tells the scheduler nothing about refiring. A single transient failure therefore costs the daemon its whole run, and the trigger decides when the next one happens. Other daemons, such as the newsletter sender, the index rebuild and the test worker, extend this class and report failures only by throwing from doWork or prepare. The retry decision has to live here, because no subclass can ask for a refire.

Quartz already has a way to ask for a refire: JobExecutionException takes a second argument, refireImmediately. The class is a StatefulJob, so the scheduler probably keeps changes to the job data map between executions. That gives me a place to count how many refires the current run has used. The class already has putJobData for writing to that map, although nothing in the file calls it yet. The counter is an Integer under a new key, retryAttempt, exposed as RETRY_ATTEMPT_KEY. The limit comes from a setting read the same way isEnabled reads STATUS: getSettingWithDefault with a default of "0". The setting is named by RETRY_SETTING, whose value is "RETRY_COUNT". Users have to put that name into the configuration section, so it appears in the class comment and in the task.

The code itself suggests another approach: a loop inside execute around doWork. I reject it for three reasons. A retry that does not rerun initialize and prepare keeps the same DatabaseSession and the same values read from the configuration section. Those are exactly what a transient failure may have left broken. The scheduler would also see one long execution instead of several short ones, which hides the retries from its listeners and misfire handling. Finally, the daemon instance may hold half-finished state after a throw. A refire through the scheduler probably builds a fresh instance and goes through initialize, prepare and isEnabled again, which is the clean path.

I only retry failures from doWork, not failures during setup. The limit is read through getSettingWithDefault, which most likely needs the database that initialize sets up. When initialize or prepare throws, I cannot reliably read the limit at all. Setup failures stay as they are: a plain JobExecutionException. The one addition in that catch is clearing the counter when the context has already been stored. If a refire sequence ends in a setup failure, the next scheduled run then starts from zero instead of inheriting a spent budget. initialize assigns the context on its first line, so the null check only matters when even that assignment was never reached.

The failure path becomes a private method named failure that returns the exception to throw. It reads the current attempt and the limit. If the attempt is below the limit and isInterrupted is false, it stores attempt + 1, logs which retry this is, and returns a JobExecutionException with refireImmediately set to true. Otherwise it clears the counter and returns the plain exception, as today. The debug log of the original exception stays in the catch block, so that message is unchanged. The disabled message and the setup exception are also unchanged.

On success the counter is cleared right after setLastResult, inside the same try block. A run that recovers on its second attempt therefore leaves no count behind for the next scheduled run. A disabled daemon also clears it. Otherwise a daemon that failed and was then switched off could keep a stale count until it is switched back on. Clearing means removing the key from the job data map rather than writing zero. A daemon that never fails, or never has retries configured, leaves the map exactly as it is today. This matters because the job data map is saved state: I only add a key, and only while a retry sequence is in progress.

Parsing the limit needs care. isEnabled compares the setting with equals, so I do not rely on the exact return type of getSettingWithDefault. I take it as an Object, turn it into a trimmed string, and parse it with Integer.parseInt. A null value, an empty or non-numeric value, or a negative number all mean zero retries. A non-numeric value also produces a debug line naming the setting and the value, so a typo in the configuration can be found. Zero as the fallback is the point of the design: with no setting, behaviour is identical to what it is now.

The interrupt handling ties into the existing flag. interrupt sets interrupted through the synchronized setter, and failure reads it through the synchronized isInterrupted. A job that was asked to stop and then throws is reported as a plain failure, not refired. I update the comment on the field, which today says the flag is read by doWork, so it also names the retry decision, and the comment in interrupt, so it says that an interrupted job is not refired. If the scheduler builds a new instance for each refire, the flag itself does not carry over. It only guards the decision made at the moment of failure, which is where it matters.

Implementations may want to behave differently on a retry, for example by skipping work already done or by logging more. I add a public getRetryAttempt that reads the counter back from the job data map. It returns 0 on a normal scheduled run, 1 on the first refire, and so on. Like getId, it reads through getJobData and therefore needs the context that execute stores. The doWork comment points to it.

Take a daemon with STATUS "enabled" and no RETRY_COUNT, whose doWork throws an exception. Today execute logs it and throws a JobExecutionException without refire, and the job data map is untouched. Afterwards getMaxRetries returns 0, so the attempt of 0 is not below the limit. The counter is cleared, which is a no-op since the key is absent, and the same plain exception is thrown. Nothing a caller observes changes.

Now set RETRY_COUNT to "2" and let doWork fail three times in a row. On the scheduled run the counter is absent, so the attempt is 0. Since 0 < 2, the job stores 1 and throws with refireImmediately set. On the first refire the attempt is 1; since 1 < 2, it stores 2 and refires again. On the second refire the attempt is 2, which is not below 2, so the key is removed and the plain exception is thrown. That makes at most three calls to doWork for one trigger. If the second call had succeeded instead, setLastResult would have stored its result and the key would have been removed.

There is no delay between retries. refireImmediately means what it says, and a back-off would need a different scheduling mechanism than this class controls. The limit should therefore stay small, and the class comment explains the setting so that a maintainer does not expect a pause between attempts. The count is per trigger sequence, not a rate limit across runs.

A test should pin down three cases. With no setting, a failing doWork gives an exception whose refireImmediately is false, and no retryAttempt key in the map. With RETRY_COUNT "1", the first failure refires and stores 1, and a second failure with that map does not refire and removes the key. After interrupt, a failure is not refired even below the limit. A success after a refire should also leave the map without the key, and getRetryAttempt should return the stored value during the retried doWork.

@@ -27,6 +27,11 @@
  * <li>dataSource - JNDI name of the datasource where configuration is
  * placed (if dataSource is null then connectString must be present)
  * <li>connectString - jdbc connect string
+ * <p>
+ * If the configuration section holds a RETRY_COUNT setting with a positive
+ * number, a failed {@link #doWork} is refired immediately up to that many
+ * times. The number of refires used so far is kept in the job data map under
+ * {@link #RETRY_ATTEMPT_KEY} and removed again when the run ends.
  */
 
 public abstract class AbstractDaemonJob 
@@ -40,10 +45,21 @@
 	private static LoggingHandle log =
 		Logger.getHandle(AbstractDaemonJob.daemonClass == null ? (daemonClass = loadClass("com.solravio.process.AbstractDaemonJob")) : AbstractDaemonJob.daemonClass);
 	/**
-	 * Set by interrupt() on the scheduler's thread and read by doWork on the job's thread. Both
-	 * accessors are synchronized so the write is seen.
+	 * Set by interrupt() on the scheduler's thread and read by doWork and by the retry decision
+	 * on the job's thread. Both accessors are synchronized so the write is seen.
 	 */
 	private boolean interrupted = false;
+
+	/**
+	 * Job data key holding how many times the current run has been refired after a doWork failure.
+	 * The job is stateful, so the scheduler keeps the value between executions.
+	 */
+	protected static final String RETRY_ATTEMPT_KEY = "retryAttempt";
+	/**
+	 * Setting that limits how many times a failed doWork is refired immediately. A missing,
+	 * empty, negative or non-numeric value means no retries.
+	 */
+	protected static final String RETRY_SETTING = "RETRY_COUNT";
 
 	
 	protected JobExecutionContext context;
@@ -54,6 +70,17 @@
 	 */
 	public String getId() {
 		return (String) getJobData("ID");
+	}
+
+	/**
+	 * Returns how many immediate retries preceded this execution: 0 on a scheduled run, 1 on
+	 * the first refire after a failure, and so on. Needs execute to have stored the context.
+	 */
+	public int getRetryAttempt() {
+		Object value = getJobData(RETRY_ATTEMPT_KEY);
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		return 0;
 	}
 
 	public synchronized boolean isInterrupted() {
@@ -76,6 +103,7 @@
 	/**
 	 * Method is called after {@link #prepare()}.
 	 * implementation of the daemon supposed in this place.
+	 * On a refire after a failure {@link #getRetryAttempt()} is greater than 0.
 	 *
 	 */
 	public abstract String doWork() throws Exception;
@@ -83,23 +111,29 @@
 	/**
 	 * Setup failures and doWork failures both reach the scheduler as JobExecutionException. A
 	 * disabled daemon still runs prepare, but it skips doWork and leaves the last result
-	 * unchanged.
+	 * unchanged. Only doWork failures are retried, and only while the RETRY_COUNT limit is not
+	 * reached and no interrupt was requested. Setup failures, successes and disabled runs clear
+	 * the retry counter.
 	 */
 	public final void execute(JobExecutionContext context) throws JobExecutionException {
 		try {
 			initialize(context);
 			prepare();
 		} catch (Exception e) {
+			if (this.context != null)
+				setRetryAttempt(0);
 			throw new JobExecutionException(e);
 		}
 		if (this.isEnabled()) {
 				try {
 					setLastResult(doWork());
+					setRetryAttempt(0);
 				} catch (Exception e) {
 					Logger.debug(log, "", e);
-					throw new JobExecutionException(e);
+					throw failure(e);
 				}
 		} else {
+			setRetryAttempt(0);
 			Logger.debug(log, "Daemon disabled:" + getClass().getName());
 		}
 	}
@@ -108,12 +142,49 @@
 	 */
 	private boolean isEnabled () {
 		return "enabled".equals(getSettingWithDefault("STATUS", "disabled"));
+	}
+
+	/**
+	 * Reads the retry limit. Anything that is not a positive whole number means no retries, so
+	 * a daemon without the setting fails exactly as it did before.
+	 */
+	private int getMaxRetries() {
+		Object setting = getSettingWithDefault(RETRY_SETTING, "0");
+		if (setting == null)
+			return 0;
+		String value = setting.toString().trim();
+		try {
+			int retries = Integer.parseInt(value);
+			return retries > 0 ? retries : 0;
+		} catch (NumberFormatException e) {
+			Logger.debug(log, "Invalid " + RETRY_SETTING + " value:" + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the exception reported for a failed doWork. While fewer than the configured number
+	 * of retries have been made and nobody has asked to interrupt the job, the counter goes up
+	 * and the scheduler is told to refire the job at once. Otherwise the counter is cleared and
+	 * the failure is reported without a refire.
+	 */
+	private JobExecutionException failure(Exception e) {
+		int attempt = getRetryAttempt();
+		int maxRetries = getMaxRetries();
+		if (attempt < maxRetries && !isInterrupted()) {
+			setRetryAttempt(attempt + 1);
+			Logger.debug(log, "Daemon failed, retry " + (attempt + 1) + " of " + maxRetries + ":" + getClass().getName());
+			return new JobExecutionException(e, true);
+		}
+		setRetryAttempt(0);
+		return new JobExecutionException(e);
 	}
 
 	public void interrupt() throws UnableToInterruptJobException {
 		Logger.debug(log, "Daemon interrupt requested:" + getClass().getName());
 		//abstract daemon has no control over thread
 		//therefore we trust that implementer will check result isInterrupted and behave accordingly.
+		//a failure after an interrupt request is never refired.
 		setInterrupted(true);
 	}
 
@@ -132,6 +203,16 @@
 	}
 	protected void putJobData(String name, Object value) {
 		context.getJobDetail().getJobDataMap().put(name, value);
+	}
+	/**
+	 * Stores the retry counter in the job data map. Clearing it removes the key, so a daemon
+	 * that never fails leaves no extra entry behind.
+	 */
+	private void setRetryAttempt(int attempt) {
+		if (attempt > 0)
+			putJobData(RETRY_ATTEMPT_KEY, new Integer(attempt));
+		else
+			context.getJobDetail().getJobDataMap().remove(RETRY_ATTEMPT_KEY);
 	}
 	/**
 	 * dataSource takes precedence over connectString. With neither present, a JdbcConnector gets a
